A caller that ends access-control processing with a time limit does not get one. finish(timeout, timeUnit) ignores both arguments and blocks until the store has sent everything, so a slow store can hold up shutdown indefinitely. isFinished also answers true as soon as finish begins, while sends are still outstanding.

finish should return once the given time has passed, with the remaining sends still completing. isFinished should be true only when closing the store has ended. finish() and a zero or negative limit should wait without bound, as now. Repeated calls should not close the store again, and failures to close should still reach waiting callers.

The timed finish sets both flags and then calls store.close() on the calling thread. Neither timeout nor timeUnit is read anywhere in that body, and the comment above it admits that the call lasts as long as the store's outstanding sends. The signature therefore promises a limit that does not exist. With a slow or stuck store, whoever is shutting the connector down is held for as long as the store takes, whatever number it passes.

The second problem comes from the order of those statements. finished is set to true before store.close() is entered, so it carries no more information than finishing. Today that matters only to another thread asking during the close. Once finish can return early it matters to the caller too, because isFinished becomes the natural way to learn whether the close really ended or merely outlasted the wait. The two have to be mended together.

store.close() takes no limit, so the wait has to be separated from the close. I put the close in a FutureTask and wait on that. A FutureTask runs its body at most once, lets any number of threads wait with or without a limit, and keeps a failure for whoever asks. Polling store.isWorking() until a deadline is the alternative the class suggests, but having no pending work is not the same as being closed, and I would still need to call the blocking close afterwards.

Zero needs a decision. finish() delegates with finish(0, TimeUnit.MILLISECONDS) and today that waits for everything. Reading zero as "do not wait" would turn the plain finish() into a call that returns with sends outstanding. So zero or less means no limit, which is what such calls get now. In that case I also run the close on the calling thread, as at present, and no extra thread appears for callers who never asked for a limit.

For a positive limit, the first call starts a thread for the close and waits with get(timeout, timeUnit). I make that thread explicitly non-daemon. The limit is on how long the caller waits, not on whether the access-control changes are delivered, and a daemon thread could be cut off when the process exits. The cost is that a store which never finishes can keep the process alive, but such a store already blocks the caller forever today.

Take a store that needs 30 seconds to drain and a call to finish(5, TimeUnit.SECONDS). Under the present lines the call returns after about 30 seconds, and isFinished is true from the moment it starts. Under the new lines it logs a warning and returns after about 5 seconds. isFinished is then false, and it turns true at roughly 30 seconds, when the background close returns. If the store drains in 2 seconds instead, the call returns after about 2 seconds with isFinished already true.

With the same 30-second store and the plain finish(), the caller waits about 30 seconds both before and after. The difference shows only to a second thread that asks isFinished at second 10: it is told true today and will be told false. Anything that reads isFinished as "finish has been called" should be using isFinishing, which still turns true at once. Code elsewhere that relies on the early answer is possible and should be checked for.

Several calls can overlap. A plain finish() after a timed one that gave up calls run() on a task that is already running or done, which does nothing, and then waits in get() for the remainder. If both arrive together, whichever thread reaches the task first performs the close and the other's run() is empty. One consequence is that a repeated finish no longer calls store.close() a second time, which it does today. I think that is right, since the processor has one store to close once.

Failures need care, because the close may now fail on a thread nobody watches. Today an exception from store.close() goes straight to the caller of finish. The new code unwraps the ExecutionException and throws the same cause, so a waiting caller sees the same exception, and a later finish call gets it again. For a failure that comes after the wait has expired, closeStore logs it first. isFinished is true after a failed close, as it is now. If the waiting thread is interrupted, I restore its interrupt flag and return while the close goes on.

The class is handed to the framework by its class object, and its constructor is marked for injection, so I leave the constructor's signature alone and build the task inside it. The flag comment and the opening description both need rewording, since there is only one flag left and finish no longer always outlasts the store. Delete messages are probably still queued after finishing has begun, so some may now reach a store that is closing in the background. I should check that the store tolerates that, and that it can be closed from another thread.

Tests should use a store whose close blocks on a latch. A short limit must return with isFinishing true and isFinished false; releasing the latch must then turn isFinished true. A plain finish() on a second thread must stay blocked until the release. Two calls in sequence must close the store once. A close that throws a RuntimeException must deliver that same exception through both the limited and the unlimited form, and an interrupted waiter must return with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Mirrors access-control messages from an emit stream into an access-control store and re-emits
  * them in index-ready form. Items are queued to the store and emitted as copies whose metadata
  * gains label, type and link lists. Delete messages are queued as store deletions and emitted as
- * generic deletes carrying id and conditions. finish closes the store, and isWorking reports
- * whether the store still has pending work.
+ * generic deletes carrying id and conditions. finish closes the store and waits for that at most
+ * as long as its caller allows; a close that outlasts the wait carries on in the background.
+ * isWorking reports whether the store still has pending work.
  */
 package com.ixsadex.fusion.connector.data.processors.accesscontrol;
 
@@ -17,7 +18,10 @@
 import com.ixsadex.fusion.connector.plugin.ext.processor.EmitResult;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -31,15 +35,19 @@
 
   private final AccessControlStore store;
   /**
-   * Both flags become true together in finish; process reads only finishing, and only to stop
-   * queueing new items.
+   * Becomes true when finish is first called; process reads it only to stop queueing new items.
    */
   private final AtomicBoolean finishing = new AtomicBoolean(false);
-  private final AtomicBoolean finished = new AtomicBoolean(false);
+  /**
+   * Closes the store at most once, on whichever thread runs it first; it is done as soon as the
+   * close has returned or failed.
+   */
+  private final FutureTask<Void> closing;
 
   @Inject
   public AccessControlProcessor(final AccessControlStore store) {
     this.store = store;
+    this.closing = new FutureTask<>(this::closeStore, null);
   }
 
   /**
@@ -87,22 +95,62 @@
     return store.isWorking();
   }
 
+  /**
+   * Waits until the store is closed, however long that takes.
+   */
   public void finish() {
     finish(0, TimeUnit.MILLISECONDS);
   }
 
   /**
-   * Closing the store blocks until its pending count reaches zero, so this call lasts as long as
-   * the store's outstanding sends.
+   * Closing the store blocks until its pending count reaches zero. A positive timeout limits how
+   * long this call waits for that, and the close then carries on in the background; zero or less
+   * waits without a limit. Only the first call closes the store, later ones just wait for it.
    */
   public void finish(final long timeout, final TimeUnit timeUnit) {
-    finishing.set(true);
-    finished.set(true);
-    store.close();
+    final boolean firstCall = finishing.compareAndSet(false, true);
+    try {
+      if (timeout <= 0) {
+        // does nothing when another call has already started the close
+        closing.run();
+        closing.get();
+      } else {
+        if (firstCall) {
+          final Thread closer = new Thread(closing, "access-control-store-close");
+          // outstanding sends must survive the exit of the other threads
+          closer.setDaemon(false);
+          closer.start();
+        }
+        closing.get(timeout, timeUnit);
+      }
+    } catch (final TimeoutException e) {
+      logger.warn("access-control store not closed after {} {}; closing continues in the background", timeout, timeUnit);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (final ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      // closeStore declares no checked exception
+      throw (RuntimeException) e.getCause();
+    }
   }
 
+  private void closeStore() {
+    try {
+      store.close();
+    } catch (final RuntimeException e) {
+      // logged here because no caller may be waiting any more
+      logger.error("failed to close the access-control store", e);
+      throw e;
+    }
+  }
+
+  /**
+   * True once closing the store has ended, whether it succeeded or failed.
+   */
   public boolean isFinished() {
-    return finished.get();
+    return closing.isDone();
   }
 
   public boolean isFinishing() {
